The icon picker forgets the user's choice and hides the current icon. If the screen is rotated or otherwise recreated after tapping a new icon but before confirming, the tap is lost and the caller's original icon comes back. When the caller's icon sits far down the list, the grid still opens at the top, so the user cannot see what is currently selected without scrolling. The picker should keep an unconfirmed choice across recreation and open scrolled to the selected icon. Confirming and cancelling should behave exactly as they do today.

Today `onCreate` fills `chooseIcon` from the "iconbundle" extra, using its "iconname" entry, and then builds the grid. Each grid tap replaces `chooseIcon` with `Globals.icoName[position]` and refreshes the adapter's highlight. The title button writes `chooseIcon` into `DevManagerSetActivity.zigbee` and finishes. The back controls finish without writing anything. The only state that matters between the first tap and the confirm is the `chooseIcon` field.

That field is the weak point. An Activity is recreated on rotation, and also when the process is reclaimed while the user is elsewhere. The new instance runs `onCreate` again, reads the same intent, and puts the caller's icon back into `chooseIcon`. Nothing saves the tap, so `savedInstanceState` is handed in and ignored. The user sees the old icon highlighted again. If they press the title button without noticing, the wrong icon goes into `zigbee`.

The second gap is visibility. After `grid.setAdapter(adapter)` the grid always starts at position 0. `adapter.setSelectItem(chooseIcon)` marks the right cell, but if that cell is below the fold the highlight is never seen. In a picker whose purpose is to show the current choice, that is awkward.

For the first gap the standard mechanism fits best: override `onSaveInstanceState`, put `chooseIcon` in under a private key, and read it back in `onCreate`. I considered other routes. Storing the choice in a static field the way `zigbee` is stored would outlive a cancelled picker and leak into the next one. Writing into `zigbee` on every tap would break the current contract that the back controls discard the choice. The saved-state bundle is tied to this instance and is dropped when the activity finishes, so cancel keeps working as before. The saved value is checked after the intent is read, so it takes precedence. On a fresh start there is no saved bundle, the intent path runs exactly as now, and `chooseIcon` still keeps its initial value when the extra or its key is missing. I will adjust the comment above that block so it mentions the saved-state case, and I will extend the header comment to describe both new behaviours.

For the second gap I need the position of `chooseIcon` in `Globals.icoName`. The grid click handler already relies on grid positions matching that array one to one, because the adapter was given the same array. So a linear search for the index is correct, and `grid.setSelection(index)` then scrolls that cell into view. I will put the search in a small private helper that returns -1 when the name is not listed, and call `setSelection` only when the index is non-negative. An unknown or missing icon name, including the initial value when nothing was passed, then leaves the grid at the top as it does today. The helper returns -1 for a null name before comparing, and it calls `equals` on the argument rather than on the array entries. I chose that order because `bundle.getString` can return null when the key exists with a null value.

Edge cases. A null `chooseIcon` goes through `putString` and back through `getString` as null, which is the same value the intent path could already produce, so nothing new can break in `onClick`. The saved value wins over the intent even when the two are equal, which is harmless. The scroll happens in `initView`, after the saved state has been applied, so after a rotation the grid scrolls to the user's pending tap rather than the caller's icon. The click listener and the confirm and back paths stay the same. The `DevManagerSetActivity` caller still starts the picker with a plain intent and needs no change.

Two examples, with made-up positions. First, the caller passes an icon stored at index 30 of `Globals.icoName`. Today the grid opens at position 0 with index 30 highlighted off-screen. Afterwards `indexOfIcon` returns 30 and the grid opens scrolled to it. Second, the caller passes the icon at index 2, the user taps index 7, and then rotates. Today the recreated instance reads index 2's name from the intent, so index 2 is highlighted and would be written on confirm. Afterwards `onSaveInstanceState` stores index 7's name, `onCreate` prefers it, the grid highlights and scrolls to 7, and confirming writes that name.

A test should recreate the activity after a tap, for example through an ActivityScenario recreate, and assert that the title button sets the tapped name on `zigbee`. A second test should start the picker with a name near the end of `Globals.icoName` and assert that the grid's first visible position is no longer 0. A third should pass a name that is not in the array and assert that the grid stays at the top without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a device icon from the names in Globals.icoName, with the caller's current
- * icon preselected. Grid taps only move the selection. The title button writes the choice straight
+ * icon preselected and scrolled into view. A selection that has not been confirmed yet survives
+ * recreation of the activity. Grid taps only move the selection. The title button writes the choice straight
  * into DevManagerSetActivity.zigbee and closes, while the back controls close without writing. No
  * result is returned; the caller redraws from zigbee when it restarts.
  */
@@ -24,6 +25,8 @@
 	private GridView grid;
 	private IconGridAdapter adapter;
 	private String chooseIcon = "";
+	// Bundle key under which a pending, unconfirmed selection survives recreation.
+	private static final String STATE_CHOOSE_ICON = "chooseIcon";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +34,18 @@
 		setContentView(R.layout.dev_icon_pick);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("iconbundle");
-		// Without the bundle or its key, chooseIcon keeps its initial value, and that is what gets
-		// written if nothing is tapped.
+		// Without the bundle or its key, and without saved state, chooseIcon keeps its initial
+		// value, and that is what gets written if nothing is tapped.
 		if (bundle != null) {
 			if (bundle.containsKey("iconname")) {
 				chooseIcon = bundle.getString("iconname");
 			}
+		}
+		// A selection made before the activity was recreated takes precedence over the caller's
+		// icon, so the user's pending tap is not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOOSE_ICON)) {
+			chooseIcon = savedInstanceState.getString(STATE_CHOOSE_ICON);
 		}
 		initView();
 	}
@@ -54,6 +63,11 @@
 		adapter.setList(Globals.icoName);
 		adapter.setSelectItem(chooseIcon);
 		grid.setAdapter(adapter);
+		// Bring the selected icon into view; an unknown name leaves the grid at the top.
+		int selected = indexOfIcon(chooseIcon);
+		if (selected >= 0) {
+			grid.setSelection(selected);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -67,6 +81,25 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSE_ICON, chooseIcon);
+	}
+
+	/** Returns the position of name in Globals.icoName, or -1 if it is not listed. */
+	private int indexOfIcon(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < Globals.icoName.length; i++) {
+			if (name.equals(Globals.icoName[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
